The time-range filter on the flash-card screen is fragile. The chosen range lives only in memory, so rotating the device or any other activity recreation silently drops it. The deck then loads every word again while the user believes the filter still applies. Nothing on screen shows which range is active. Reopening the range dialog always highlights the first preset, and the custom date dialog always opens on today's date instead of the current range. The filter should survive recreation, stay visible while it applies, and be offered back to the user when either dialog reopens.

Today the date filter is held only in the dateRange field. It starts as null and is replaced in handleDialogResult, either from AppUtils.getDateRange(selection) for a preset or from a new Range built from the two pickers for the custom dialog. Sort order and question source go to shared preferences under "b73" and "k66", so they outlive the activity. The range does not. onCreate receives a Bundle but only passes it to super.onCreate, and nothing writes the range anywhere. After a configuration change the new instance starts with dateRange null. buildDateFilter then returns null, and FlashCardLoaderTask, which builds its query from that, adds no where clause. The list quietly widens to everything.

The range dialogs make this worse because they never show the current state. For dialog 6 the call is builder.items(AppUtils.getTimeRangeLabels(), 0). Its own comment admits the list opens on index 0 whatever range is active. For dialog 7 the layout is inflated fresh, so both DatePickers show their default date. Nothing else on screen tells the user a filter applies. The action bar shows only the title.

Here is a concrete case. The user picks preset 3, so dateRange becomes getDateRange(3) and the deck reloads with a filter. Reopening the dialog highlights entry 0, and pressing OK without looking replaces the filter with preset 0. Or the user accepts a custom range whose millis are 1000 and 2000, so the loader filters on "ins_time>=1000 and ins_time<=2000". After a rotation the field is null and the filter string is null. With the new lines, the first case reopens with entry 3 highlighted. In the second case the Bundle carries start 1000, end 2000 and selection 8, so the same filter string comes back after the rotation and the pickers open on those days.

I need to remember which choice produced the range, not only the millis. A public int rangeSelection starts at DEFAULT_OPTION, which is 0, so the first dialog looks exactly as it does now. handleDialogResult sets it to the preset index when a preset is accepted, and to 8 when a custom range passes the end-not-before-start check. When the check fails, the toast path leaves both dateRange and rangeSelection as they were, which matches the existing rule that the earlier range stays. Choosing entry 8 in dialog 6 only opens dialog 7 and returns. rangeSelection changes only if the custom dialog is then confirmed. Dialog 6 then passes rangeSelection to builder.items. For a custom range that highlights the last entry, which leads back to the pickers, so that is the honest preselection.

For persistence I use the saved instance state, not shared preferences. The presets are probably relative to the current time, so absolute millis stored permanently would go stale from one launch to the next. A new preference key would also add stored data that the rest of the program knows nothing about. Recreation is the actual gap, and the Bundle is made for it. An override of onSaveInstanceState always stores the selection and stores start and end as longs only when a range exists. I declare it public. That is a legal widening whether the superclass chain has it as protected or public, so it compiles either way unless something above marks it final, which is probably not the case. The keys are private constants that nothing else reads.

Restoring happens in onCreate. I put it after AppUtils.applyTheme and before super.onCreate. reloadData is probably driven by the superclass lifecycle, and the loader reads dateRange through buildDateFilter, so the field should be in place before anything can trigger a load. A missing start key means there was no range, and dateRange stays null. The selection falls back to DEFAULT_OPTION when absent. The Range constructor already takes the longs that the custom path passes it, so rebuilding from getLong works the same way.

For visibility I show the active range as the action bar subtitle. updateRangeSubtitle clears the subtitle when dateRange is null, so an unfiltered deck looks as it does today. For selection 8 it formats start and end with a medium DateFormat, because a custom range has no label. For a preset it uses the same label array the dialog shows, indexed by rangeSelection. Some preset may leave dateRange null, probably an "all" entry. In that case the null check clears the subtitle instead of showing a label for a filter that does not apply. The label lookup is wrapped in a try, as the dialog's own use of getTimeRangeLabels is. The setSubtitle call is wrapped the same way the existing getSupportActionBar calls in onCreate are.

The subtitle has to be refreshed wherever the range changes. handleDialogResult is static, so it calls flashCardActivity.updateRangeSubtitle() after setting the field on both the preset and the custom path. It does this before the adapter null check, so the subtitle is right even when the deck does not exist yet. onCreate calls it once after the action bar is configured. That way a restored range shows immediately, and a fresh start clears the subtitle.

For dialog 7, once the view is inflated and stored in dialogViewReminder, I move both pickers to the current range's days when dateRange is non-null. A small static setPickerDate converts millis through Calendar and calls updateDate with year, month and day of month. DatePicker months are zero-based like Calendar.MONTH, so the values pass straight through. Reading back still goes through AppUtils.getStartOfDayMillis and getEndOfDayMillis. A prefilled custom range therefore round-trips to whole days, which is what the dialog produced in the first place. If the active range came from a preset, the pickers open on that preset's bounds. That is a reasonable starting point for refining it.

I considered simply persisting the preset index and recomputing the range with getDateRange on restore. That covers presets, but a custom range has no index to recompute from, and the millis would be needed anyway. Storing the millis for both cases keeps the filter the user saw exactly the same across recreation, even at a day boundary. The selection is kept only for the dialog and the subtitle.

Other places have to stay consistent. The file header says dateRange is in-memory only, and that would become false, so I reword it to mention the saved state and the subtitle. The dialog 6 comment about always opening on index 0 is rewritten. New imports are java.util.Calendar, java.util.Date and java.text.DateFormat. Nothing that other classes touch changes. buildDateFilter, DEFAULT_OPTION, emptyView, fontSettings, flashEnabled, listView and the adapter field keep their meaning. handleDialogResult keeps its signature and behaviour, apart from also recording the selection and updating the subtitle.

Some edge cases remain. A selection outside the label array would throw inside the guarded lookup, and only the subtitle would be skipped. This cannot happen from the dialog, because the index comes from the same array. If the process is killed and restored, the Bundle path covers it the same way as a rotation. A genuinely fresh launch has no Bundle and starts unfiltered, as now.

A test should check three things. After accepting preset 3 and recreating the activity, buildDateFilter returns the same string and the range dialog preselects 3. A custom range with start 1000 and end 2000 survives recreation as "ins_time>=1000 and ins_time<=2000" with rangeSelection 8. A rejected custom range, with end before start, leaves the previous range, selection and subtitle untouched. A fresh launch should also still show no subtitle and preselect 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flash-card screen: a list backed by a FlashCardDeck, plus a popup menu, option dialogs
  * and a bottom sheet that change which words the deck loads. Filters are kept in shared
- * preferences and in the in-memory dateRange: sort order under "b73", question source under "k66"
+ * preferences and in dateRange, which is carried across recreation in the saved instance state
+ * and shown as the action bar subtitle: sort order under "b73", question source under "k66"
  * and the flash toggle under "b74". Each accepted filter change ends by asking the deck to
  * loadSource again. Dialogs are built by the nested DialogBuilder, whose positive button calls
  * handleDialogResult with the dialog id and the chosen index. The deck is only created in
@@ -39,6 +40,9 @@
 
 
 import app.model.Range;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import com.rey.material.app.Dialog;
 import com.rey.material.app.SimpleDialog;
 
@@ -50,10 +54,18 @@
      */
     public FlashCardDeck adapter;
     public static final int DEFAULT_OPTION = 0;
+    private static final String STATE_RANGE_START = "flash_range_start";
+    private static final String STATE_RANGE_END = "flash_range_end";
+    private static final String STATE_RANGE_SELECTION = "flash_range_selection";
     /**
      * Inclusive window on ins_time; null means no date filter is applied.
      */
     public Range dateRange;
+    /**
+     * The time-range choice behind dateRange: a preset index, or 8 for a custom range. The
+     * time-range dialog opens with it selected.
+     */
+    public int rangeSelection = DEFAULT_OPTION;
     public View emptyView;
     /**
      * The question-source sheet currently shown; the radio handler looks up its checkboxes through
@@ -95,6 +107,8 @@
                 return;
             }
             flashCardActivity.dateRange = AppUtils.getDateRange(selection);
+            flashCardActivity.rangeSelection = selection;
+            flashCardActivity.updateRangeSubtitle();
             FlashCardDeck deck = flashCardActivity.adapter;
             if (deck != null) {
                 deck.loadSource();
@@ -120,6 +134,8 @@
         // toast, and the earlier range stays in place.
         if (endTime >= startTime) {
             flashCardActivity.dateRange = new Range(startTime, endTime);
+            flashCardActivity.rangeSelection = 8;
+            flashCardActivity.updateRangeSubtitle();
             FlashCardDeck deck = flashCardActivity.adapter;
             if (deck != null) {
                 deck.loadSource();
@@ -137,9 +153,9 @@
         DialogBuilder builder = new DialogBuilder(this, AppUtils.isNotNightMode(this) ? R.style.SimpleDialogLight : R.style.SimpleDialog, dialogId);
         if (dialogId == 6) {
             try {
-                // The preset list always opens with index 0 selected, whatever range is currently
-                // active.
-                builder.items(AppUtils.getTimeRangeLabels(), 0);
+                // The preset list opens on the choice behind the active range; a custom range (8)
+                // selects the last entry, which leads back to the date pickers.
+                builder.items(AppUtils.getTimeRangeLabels(), rangeSelection);
                 builder.title("Range (History/Favorite/Logview)");
                 builder.positiveAction("OK");
                 builder.negativeAction("CANCEL");
@@ -158,6 +174,11 @@
             // onBuildDone.
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_date_reange, (ViewGroup) null);
             this.dialogViewReminder = dialogView;
+            // An active range is shown in the pickers, so reopening the dialog starts from it.
+            if (this.dateRange != null) {
+                setPickerDate((DatePicker) dialogView.findViewById(R.id.date_from), this.dateRange.start);
+                setPickerDate((DatePicker) dialogView.findViewById(R.id.date_to), this.dateRange.end);
+            }
             builder.contentView = dialogView;
         }
 
@@ -202,6 +223,47 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept only for recreation; a fresh launch starts without a date filter.
+        outState.putInt(STATE_RANGE_SELECTION, this.rangeSelection);
+        if (this.dateRange != null) {
+            outState.putLong(STATE_RANGE_START, this.dateRange.start);
+            outState.putLong(STATE_RANGE_END, this.dateRange.end);
+        }
+    }
+
+    /**
+     * Shows the active time range under the title, or clears the subtitle when no range is set.
+     */
+    public void updateRangeSubtitle() {
+        CharSequence subtitle = null;
+        if (this.dateRange != null) {
+            if (this.rangeSelection == 8) {
+                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                subtitle = format.format(new Date(this.dateRange.start)) + " - " + format.format(new Date(this.dateRange.end));
+            } else {
+                try {
+                    subtitle = AppUtils.getTimeRangeLabels()[this.rangeSelection];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            getSupportActionBar().setSubtitle(subtitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setPickerDate(DatePicker picker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Closes the source sheet and forgets its view.
      */
@@ -215,6 +277,13 @@
         // The theme has to be set before super.onCreate and setContentView, or the inflated views
         // would not pick it up.
         AppUtils.applyTheme(this);
+        // The range is restored before anything can load the deck, so the first load filters.
+        if (bundle != null) {
+            this.rangeSelection = bundle.getInt(STATE_RANGE_SELECTION, DEFAULT_OPTION);
+            if (bundle.containsKey(STATE_RANGE_START)) {
+                this.dateRange = new Range(bundle.getLong(STATE_RANGE_START), bundle.getLong(STATE_RANGE_END));
+            }
+        }
         super.onCreate(bundle);
         this.fontSettings = SettingsCache.getInstance(this);
         this.flashEnabled = PrefUtils.getBoolean(this, "b74", false);
@@ -229,6 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateRangeSubtitle();
         initializeTTSParameter();
         initAdsView("ca-app-pub-0000000000000000/0000000000");
     }
